The bars on the picture-news screen can disagree with the page being shown. If the reader hides the bars on a photo and swipes on to the ad or the recommended news, the top bar stays hidden there, with no photo left to tap to get it back. If the screen is recreated, the index and caption of the first photo appear even when the pager returns to a later one, and the hidden bars reappear. Non-photo pages should always have the top bar and ignore the full-screen toggle. A recreated screen should return to the same page and bar state.

What the reader sees around a page depends on two things: which kind of page it is, and whether full screen is on. Today those decisions are split. `showPage` sets the caption box from both facts and the download icon from the page kind alone, but the top bar is set only inside `touch2FullScreen`, from the flag alone. Nothing revisits the top bar when the page changes, and that split is the cause of the first half of the problem.

Take four photos followed by an ad. On page 3, the last photo, a tap turns `fullScreen` to true, so the top bar and the caption box both go to GONE. A swipe to page 4 makes the listener call `showPage(4)`, where `picPage` is false. The caption box stays GONE, which is right for an ad, but the top bar is not touched and stays GONE too.

The ad page is then a place with no bar on it. The listener name, `PicFragmentListener`, suggests that the toggle comes from a photo fragment, so a tap on the ad or the recommendations probably does not bring the bar back. The reader has to swipe back to a photo and tap there, or use the system back gesture. Nothing on the page hints at either.

The second half is in `showDetail`, which ends with `showPage(0)` whatever page the pager is on. That is correct on a first open. After a recreation it is not, because `ViewPager` saves its own current item and applies it when the adapter is set. With the pager coming back on page 2, the selection callback lays out page 2 and then `showPage(0)` overwrites it with the first photo's index and caption. The picture on screen is the third one.

The full-screen flag has a related gap. It is a plain field with no saved counterpart, so a recreated activity starts with false. A reader who had hidden the bars to look at a picture gets them back simply because the device turned or the process was reclaimed. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process leads to the same result either way.

I want one method to own all the bars. `showPage` already runs on every page change and after every tap, so the top bar belongs there, hidden only when the page is a photo and `fullScreen` is true. For page 4 in the example, with the flag still true, the top bar becomes VISIBLE while the caption box and the download icon stay GONE. Swiping back to page 3 hides the top bar again, because the flag has not changed.

An alternative is to clear `fullScreen` whenever a non-photo page is selected. It would fix the missing bar, but a reader who glances at the ad and returns to the photos would lose the mode they chose. Leaving the flag alone and letting it apply only to photos is smaller and keeps its meaning simple: it is the reader's preference for photo pages, not a record of what happens to be hidden right now.

That meaning has a consequence in `touch2FullScreen`. If it is ever called while an ad or recommendation page is current, flipping the flag would have no visible effect there and would surprise the reader on the next photo. So the method should first ask whether the current page is a photo and return if not. Today such a call toggles the top bar, so this is a deliberate difference, and it fits the rule that those pages always have the bar.

The photo test is now needed in two places, so I put it in a small private helper, `isPicPage`. It returns false when there is no adapter or when the page lies beyond the adapter's count, which absorbs the early return at the top of `showPage`. For a detail with no pages, the caption box and the download icon still end up GONE as they do now, and the top bar is explicitly VISIBLE, even if a restored flag says full screen.

For recreation I could just replace `showPage(0)` with `showPage(viewPager.getCurrentItem())` and rely on the pager's own saved item. That handles a single recreation after the detail has loaded. It fails when the activity is recreated again before the response arrives: the pager has no adapter yet, so its current item is 0, and that 0 is what it saves. The same happens if the request fails and the screen is recreated afterwards.

So I save the page myself in `onSaveInstanceState`, next to the flag. When the adapter exists, the value is the pager's current item. When it does not, the value is `restoredPage`, the one carried over from the previous instance. With page 2 saved, a second recreation before the load writes 2 again rather than 0. A fresh open has no saved bundle, so `restoredPage` is 0 and the screen starts at the first photo as before.

Applying it happens in `showDetail`, after `setAdapter`. `setCurrentItem(restoredPage, false)` moves there without animation, and then `showPage` is given the pager's actual current item. Passing the actual item matters because the reloaded detail can be shorter than before, for instance without the ad. `ViewPager` limits a too-large index to the last page, so a saved 4 against four pages gives page 3, and the bars then follow page 3. If the selection callback fires as well, the layout is merely computed twice with the same result.

Until the detail arrives, I leave the top bar as the layout provides it, even when the restored flag is true. Hiding it during loading would remove the back button from a screen that has nothing to show yet, and a failed request would leave it that way. The cost is that the bar is briefly there before it hides. I think that is the right trade, and the comment where the state is read says why.

Tests should pin the bars against the page type. With four photos and an ad: hide the bars on page 3, select page 4 and expect the top bar to be visible, return to page 3 and expect it to be gone. Call `touch2FullScreen` on page 4 and expect no change on the next photo. Then recreate on page 2 in full screen and expect page 2 with the bars hidden; without full screen, expect the third caption. Finally, recreate twice before the response is delivered and expect page 2 still.

@@ -2,10 +2,11 @@
  * Reads the item's id, tab and position from the intent, then fetches the detail from one of two
  * sources. For a push it uses the push URL; otherwise it uses ContentRepository.newsDetail. The
  * JSON payload is turned into a NewsContentBean, and its photos and captions feed a
- * PictureNewsAdapter that is set on the pager. showPage decides the caption box, index and
- * download icon from the page type and the fullScreen flag; touch2FullScreen, called through
- * PicFragmentListener, flips that flag. adapter and newsContentBean stay null until the response
- * arrives, so showPage and onClick check them first.
+ * PictureNewsAdapter that is set on the pager. showPage decides the top bar, caption box, index
+ * and download icon from the page type and the fullScreen flag; touch2FullScreen, called through
+ * PicFragmentListener, flips that flag on photo pages only. onSaveInstanceState keeps the page and
+ * the flag, and showDetail applies them once the pager has pages again. adapter and
+ * newsContentBean stay null until the response arrives, so the code that reads them checks first.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -58,6 +59,14 @@
 public class PictureNewsActivity extends PushTargetActivity implements View.OnClickListener, PicNewsFragment.PicFragmentListener {
 
     private static final String TAG = "PictureNewsActivity";
+    /**
+     * Saved-state key of the page the pager is on.
+     */
+    private static final String STATE_PAGE = "picture_news_page";
+    /**
+     * Saved-state key of the fullScreen flag.
+     */
+    private static final String STATE_FULL_SCREEN = "picture_news_full_screen";
 
     /**
      * Defaults to an empty string when the extra is missing. showDetail replaces it with the id
@@ -96,9 +105,14 @@
     private List<String> photos = new ArrayList<>();
     private List<String> captions = new ArrayList<>();
     /**
-     * True while the top bar and the caption are hidden.
+     * True while the top bar and the caption are hidden on photo pages. The ad and recommendation
+     * pages show the top bar whatever the flag says.
      */
     private boolean fullScreen;
+    /**
+     * The page to open when the detail arrives: the saved one after a recreation, otherwise 0.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +156,22 @@
                 showPage(page);
             }
         });
+        // Only read here. The bars are laid out when the detail arrives, so the top bar stays
+        // within reach while the screen is still loading.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports page 0. The page carried over from the previous
+        // instance is passed on instead, so a second recreation before the response keeps it.
+        outState.putInt(STATE_PAGE, adapter == null ? restoredPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     /**
@@ -210,25 +239,34 @@
             }
         }
         viewPager.setAdapter(adapter);
-        // Setting the adapter does not fire onPageSelected for page 0, so the first page is laid
-        // out here.
-        showPage(0);
-    }
-
-    /**
-     * Photo pages show their caption and index; the ad and recommendation pages hide them.
+        // The pager limits the index to its last page, in case the detail has fewer pages than
+        // before.
+        viewPager.setCurrentItem(restoredPage, false);
+        // onPageSelected does not fire for page 0, so the opening page is laid out here. The
+        // pager is asked for it, because it can differ from restoredPage.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * False for the ad and recommendation pages, and also before the detail loads and for a
+     * detail with no pages.
+     */
+    private boolean isPicPage(int page) {
+        return adapter != null && page < adapter.getCount()
+                && adapter.getPageType(page) == PictureNewsAdapter.TYPE_PIC_NEWS;
+    }
+
+    /**
+     * Photo pages show their caption and index, and hide the bars in full screen; the ad and
+     * recommendation pages have no caption and always keep the top bar.
      */
     private void showPage(int page) {
-        // Covers both the case before the detail loads and a detail with no pages.
-        if (adapter == null || adapter.getCount() == 0) {
-            captionBox.setVisibility(View.GONE);
-            downloadIv.setVisibility(View.GONE);
-            return;
-        }
-        boolean picPage = adapter.getPageType(page) == PictureNewsAdapter.TYPE_PIC_NEWS;
-        // The caption shows only on a photo page outside full screen. The download icon depends
-        // only on the page type.
+        boolean picPage = isPicPage(page);
+        // Only a photo can be tapped to bring the top bar back, so only a photo page hides it.
+        topBar.setVisibility(picPage && fullScreen ? View.GONE : View.VISIBLE);
+        // The caption shows only on a photo page outside full screen.
         captionBox.setVisibility(picPage && !fullScreen ? View.VISIBLE : View.GONE);
+        // The download icon depends only on the page type.
         downloadIv.setVisibility(picPage ? View.VISIBLE : View.GONE);
         if (picPage) {
             // The total is photos.size(), not the adapter count, so ad and recommendation pages
@@ -242,10 +280,16 @@
 
     @Override
     public void touch2FullScreen() {
-        // Flips the flag, then lets showPage recompute the caption box from the new value.
+        int page = viewPager.getCurrentItem();
+        // On other pages the flag has no visible effect, so flipping it there would only show up
+        // as a surprise on the next photo.
+        if (!isPicPage(page)) {
+            return;
+        }
+        // Flips the flag, then lets showPage recompute the top bar and the caption box from the
+        // new value.
         fullScreen = !fullScreen;
-        topBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        showPage(viewPager.getCurrentItem());
+        showPage(page);
     }
 
     @Override
